When binding the customer list screen fails partway, for example because the layout lacks the right-hand title text or has it as the wrong view type, the exception leaves things half done. The return icon already has a live click listener that calls the activity's click handler, and the activity keeps a reference to that icon. The error also does not say which screen failed to bind. A second unbind only reports a bare "Bindings already cleared." A failed bind should leave nothing wired. Both failure messages should name the screen, and the bind failure should keep the finder's detail and original exception.

The constructor binds four views in order. It looks up the return icon, casts it and stores it in `mIvReturn` and `returnView`, then attaches a `DebouncingOnClickListener` that forwards to `onViewClicked`. It repeats the same steps for the right-hand text, then stores the pager and the indicator. Each lookup goes through `finder.findRequiredView`, `castView` or `findRequiredViewAsType`. These throw an `IllegalStateException` when a view is missing or has the wrong type, and probably also turn a bad cast into that exception. Nothing in the constructor catches anything. Whatever binding succeeded before the failing lookup stays in place.

That is the weakness. Take a layout without `R.id.tv_right`. Today the return icon is found and cast, `target.mIvReturn` is set, `returnView` is set, and the icon gets its listener. Then the second `findRequiredView` throws. The exception leaves the constructor, so no binding object ever reaches the caller and `unbind` can never run. If anything above catches the failure, the activity is left with a non-null `mIvReturn` and an icon that still calls `onViewClicked` on a screen whose other fields are null. The message also comes only from the finder. It describes the field and id but not the screen, which makes it harder to place when several screens share the same ids.

I want the constructor to clean up after itself and then rethrow with context. The simplest way to get a single catch point without re-indenting the whole body is to move the current body into a private `bindViews(final T target, Finder finder, Object source)`. The constructor then calls it inside a try. The anonymous listeners still capture a final `target`, now the method parameter, so they behave exactly as before. The body's own lines stay as they are. Only the header changes, and the constructor's old closing brace becomes the method's.

I catch `IllegalStateException` only, not every `RuntimeException`. That is the type the finder uses for missing or mistyped views. A null `target` fails with a `NullPointerException` at the first field write, and that is deliberately left alone. It propagates exactly as it does now and never reaches a cleanup path that would dereference the same null. In the catch, I clear the four activity fields, detach any listener already attached, set `this.target` to null, and throw a new `IllegalStateException`. Its message starts with "Unable to bind CustomerListActivity views: " followed by the finder's message, and it carries the original exception as its cause. The exception type stays the same for anyone catching it. The message gains a prefix, and the stack trace keeps the precise failure point.

The cleanup is the same work `unbind` already does, so I pull it into two helpers rather than duplicating it. `clearFields(T target)` nulls `mIvReturn`, `mTvRight`, `mViewPager` and `mIndicator`. `releaseViews()` removes the listener from `returnView` and `rightTextView` and drops each reference. It keeps the existing rule that listeners are removed before the stored views are dropped. After a partial bind, either view may still be null. `returnView` is only assigned after its cast succeeds, and the listener is attached right after that, so `releaseViews` checks each for null before touching it. After a successful bind both are always set, so those checks change nothing for `unbind`. The comment about removing listeners before dropping views moves with the code onto the helper.

`unbind` then becomes the guard, `clearFields(target)`, `releaseViews()` and the final `this.target = null`, in the same order as today. The guard's message changes from "Bindings already cleared." to "CustomerListActivity bindings already cleared; unbind() may only be called once per binding.". It still throws `IllegalStateException` in the same situation. The existing comment that it throws once bindings are cleared stays true, and so does the comment about clearing target last. I take the screen name from `CustomerListActivity.class.getSimpleName()`, which is already imported. I do not use `target.getClass()`, because in the unbind guard `target` is exactly the thing that is null.

Some edge cases are worth noting. If the pager or indicator lookup fails, both clickable views have listeners by then, and both get detached. If the very first lookup fails, `returnView` and `rightTextView` are both null, and `releaseViews` does nothing. `clearFields` then writes nulls into fields that were never set, which is harmless. Since the constructor throws, no caller can hold the half-built binding, so setting `this.target` to null there is mostly defensive. It does mean the object can never be mistaken for a live binding.

Now the two examples. With `tv_right` missing, the present code throws the finder's exception, leaves `mIvReturn` set and leaves the icon's listener active. The new code throws an `IllegalStateException` whose message begins "Unable to bind CustomerListActivity views: " and whose cause is the finder's exception. `mIvReturn` ends up null and the icon has no listener. Calling `unbind` twice on a good binding now fails the second time with the new, screen-named message instead of "Bindings already cleared.".

A test should pin this down. It should bind against a source that lacks `R.id.tv_right`, then assert the exception type, the message prefix and the cause. It should also assert that the activity's `mIvReturn` is null and that the return icon has no click listener. A second case should check that a successful bind followed by two unbinds throws the new message and leaves all four fields null after the first unbind.

@@ -30,6 +30,20 @@
   public CustomerListActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      // A view that is missing or of the wrong type must not leave the earlier ones wired: without
+      // this the return icon would keep calling onViewClicked on a screen that never bound.
+      clearFields(target);
+      releaseViews();
+      this.target = null;
+      throw new IllegalStateException("Unable to bind " + CustomerListActivity.class.getSimpleName()
+          + " views: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // Fetched untyped and then cast because the return icon needs both an activity field and a
     // listener.
@@ -63,20 +77,35 @@
   public void unbind() {
     T target = this.target;
     // Throws if bindings were already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(CustomerListActivity.class.getSimpleName()
+          + " bindings already cleared; unbind() may only be called once per binding.");
+    }
 
+    clearFields(target);
+    releaseViews();
+
+    // Clearing target last makes a second unbind fail at the guard.
+    this.target = null;
+  }
+
+  private void clearFields(T target) {
     target.mIvReturn = null;
     target.mTvRight = null;
     target.mViewPager = null;
     target.mIndicator = null;
+  }
 
-    // Listeners are removed before the stored views are dropped.
-    returnView.setOnClickListener(null);
-    returnView = null;
-    rightTextView.setOnClickListener(null);
-    rightTextView = null;
-
-    // Clearing target last makes a second unbind fail at the guard.
-    this.target = null;
+  // Listeners are removed before the stored views are dropped. Either view may still be null when
+  // binding stopped before reaching it.
+  private void releaseViews() {
+    if (returnView != null) {
+      returnView.setOnClickListener(null);
+      returnView = null;
+    }
+    if (rightTextView != null) {
+      rightTextView.setOnClickListener(null);
+      rightTextView = null;
+    }
   }
 }
